Paging through the referral list is unreliable. The next page is requested from the number of rows on screen, but rows are merged by utId, so whenever entries share a utId (or lack one) the offset falls behind what the server has already sent. The same entries then come back again and the list can stall. Scrolling to the end also keeps asking for more after the server has clearly run out, and a quick second scroll can repeat a request that is still pending. Each page should pick up exactly where the server's last reply ended.

Today the offset for the next page comes from `referralAdapter.getItemCount()` inside `onLoadMore`. The request size is a hard-coded 20. The adapter is built around the `referrals` map, so its item count is probably the number of distinct utId keys, not the number of entries the server returned. Those two numbers differ whenever utIds repeat. They also differ when several entries have no utId, because `optLong("utId")` gives 0 for all of them and they collapse into one key.

The server pages by position in its own list. It knows nothing about the screen merging rows. Take a first page of 20 entries where five have no utId. The parsing loop stores 15 distinct keys plus one key 0, so the map holds 16 entries. The next scroll asks for offset 16 and 20 more. That refetches server positions 16 to 19, which were already received. Every page with collapsed entries pushes the offset further behind, and in the worst case the list keeps asking for the same positions.

The cause is that the offset depends on the merged view instead of on what was received. So I want a separate running count of received entries. It is incremented by the length of each reply's `referenceList` array before any merging happens, and it becomes the offset of the next request. With the example above, the count is 20 after the first page, so the second request asks for offset 20.

I could instead stop keying by utId and use a list, but that would change what the map promises. A repeated utId is meant to replace the older row rather than add one, and the adapter takes the map as it is. Keeping the map and counting separately leaves the display logic alone and fixes only the paging.

The second weakness is the end of the list. Nothing records that the server has run out. Suppose the last page brings back 7 entries. Every later scroll to the bottom still sends a request at the current row count, gets an empty or short reply, and repeats. I will treat any page shorter than the page size as the last one and clear a flag. After that, `onLoadMore` sends nothing. A first reply that is successful but has fewer than 20 entries also clears the flag. That is right, because the whole list has then arrived.

The third point is forced by the first fix. Once the offset is a count that grows with every reply, two requests for the same offset would both be counted, and the next offset would skip a page. The old code was accidentally safe here, because a repeated page just merged into the map. So I need an in-flight flag. It is set when a page request goes out and cleared when any 407 reply is handled: the success branch, the unsuccessful branch and the catch branch. While it is set, `onLoadMore` does nothing. `EndlessScrollListener` probably has loading state of its own, but I should not rely on its exact rules.

Setting that flag must not lock the screen for good. If the flag were set while the request never reached the server, for example with no connection, no reply would ever clear it. So `onLoadMore` checks `NetworkUtils.isConnectedToInternet` before marking anything. If there is no connection it returns quietly, and a later scroll can try again. `requestReferralList` already returns early without a connection, so its flag is only set right before it actually sends.

Every counter and flag is updated inside the `runOnUiThread` runnables, in `onLoadMore`, or in `requestReferralList` called from `onCreate`, and `onLoadMore` runs from scroll callbacks on the UI thread. So no extra synchronisation is needed. The page length is read on the receiving thread into a final local next to the parsed map and handed to the runnable. That matches how the file already passes `parsed` across.

The literal 20 currently appears in two places, as `howMany` and as `limit`. The end-of-list test needs the same number a third time, so I will keep it in one private constant. The first request and the following ones then cannot drift apart. The comment in `requestReferralList` says the first page uses the same size as `onLoadMore`. The comments in `onLoadMore` describe the offset as the row count. Both need rewording to match the new behaviour.

Some things stay as they are. The toast shown for an unsuccessful reply or a parse failure is unchanged. A failed reply does not clear the has-more flag, so a later scroll retries the same offset. `onLoadMore` still requires the adapter to exist, so nothing is fetched before a first successful reply. The request goes through the same `WalletRequestSender.sendMyMinedListRequest(offset, size)` call, so the wire format does not change. A reply whose array is missing still ends in the catch and counts nothing.

A test should cover these cases. A first page of 20 entries where several lack utId must lead to a second request at offset 20, not at the map size. A reply of 7 entries must stop any further requests. Two scroll events before a reply arrives must send only one request. A failed reply must leave the offset unchanged and allow the next scroll to retry the same offset.

@@ -64,6 +64,24 @@
     private int[] actions = new int[]{
             407
     };
+    /**
+     * Page size used for the first request and for every following page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of entries the server has returned so far, counted before entries sharing a utId are
+     * merged; this is the offset the next page is requested from.
+     */
+    private int receivedCount = 0;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE entries, after which scrolling
+     * requests nothing more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is outstanding, so scrolling does not send the same offset twice.
+     */
+    private boolean loadingPage = false;
 
     public static void start(Activity activity, int referralType) {
         Intent intent = new Intent(activity, MyReferralListActivity.class);
@@ -121,6 +139,8 @@
                     // a finished page.
                     final HashMap<Long, ReferralItem> parsed = new HashMap<>();
                     JSONArray referralArray = jsonObject.getJSONArray(JsonKeys.referenceList);
+                    // The raw length is what the server paged by, before any utId merging.
+                    final int pageCount = referralArray != null ? referralArray.length() : 0;
 
                     if (referralArray != null) {
 
@@ -178,7 +198,8 @@
                     }
 
                     // The shared map is created lazily and merged with putAll, so successive pages
-                    // accumulate rather than replace each other.
+                    // accumulate rather than replace each other. The received count advances by
+                    // the raw page length, and a short page marks the end of the list.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -186,6 +207,11 @@
                                 referrals = new HashMap<>();
                             }
                             referrals.putAll(parsed);
+                            receivedCount += pageCount;
+                            if (pageCount < PAGE_SIZE) {
+                                hasMorePages = false;
+                            }
+                            loadingPage = false;
                             updateAdapter();
                         }
                     });
@@ -193,6 +219,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingPage = false;
                             Toast.makeText(getApplicationContext(), getString(R.string.no_referral_found), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -205,6 +232,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadingPage = false;
                     Toast.makeText(getApplicationContext(), getString(R.string.no_referral_found), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -219,14 +247,18 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Request the next page, starting after the items already shown
-                if (referralAdapter != null) {
-                    // The next page starts after the rows already shown, e.g. with 20 rows the
-                    // request asks for offset 20 and 20 more; nothing is requested until the
-                    // adapter exists, i.e. after a first successful reply.
-                    int pos = referralAdapter.getItemCount();
-                    int limit = 20;
-                    WalletRequestSender.sendMyMinedListRequest(pos, limit);
+                // Request the next page, starting after the entries the server has already returned
+                if (referralAdapter != null && hasMorePages && !loadingPage) {
+                    // The offset counts every entry received, including ones merged by utId, e.g.
+                    // after one full page of 20 the request asks for offset 20 and 20 more even if
+                    // fewer rows are shown. Nothing is requested until the adapter exists, i.e.
+                    // after a first successful reply, while a page is still outstanding, or after
+                    // a short page.
+                    if (!NetworkUtils.isConnectedToInternet(MyReferralListActivity.this)) {
+                        return;
+                    }
+                    loadingPage = true;
+                    WalletRequestSender.sendMyMinedListRequest(receivedCount, PAGE_SIZE);
                 }
             }
         });
@@ -241,11 +273,11 @@
         }
 
         int prevPos = 0;
-        int howMany = 20;
-
-        // The first page always starts at offset 0 with a page size of 20, the same size
+
+        // The first page always starts at offset 0 with PAGE_SIZE entries, the same size
         // onLoadMore uses.
-        WalletRequestSender.sendMyMinedListRequest(prevPos, howMany);
+        loadingPage = true;
+        WalletRequestSender.sendMyMinedListRequest(prevPos, PAGE_SIZE);
 
 
     }
